A monitoring output keeps the id of whoever locked it, but nothing lets a caller read that id or ask whether a lock id it holds is the one in force. Both `setLocked` and `setCurrentDest` take a lock id and ignore it. Router code therefore cannot tell a lock it owns from someone else's lock. I want the output to answer those questions so callers can check ownership before changing routing or unlocking.

Today the lock state is a single protected int, `m_lockId`. `setLocked(true, …)` stores a fresh random nonzero id and returns it. `setLocked(false, …)` resets the id to 0, and `isLocked` only reports whether it is nonzero. The id a locker receives is never compared with anything. `setCurrentDest(destId, lockId)` just assigns `m_currentDest` and never looks at its `lockId` argument. The one thing the router knows of the lock afterwards is "locked or not". It cannot ask "locked by me?", so the returned id is of little use beyond display.

The obvious alternative is to make `setCurrentDest` and `setLocked` throw `LockException` on a mismatch. I would rather not do that here. The router already calls `mo.setCurrentDest(newDest, lockId)`, `mo.setCurrentDest(-1, lockId)` and `mo.setLocked(doLock, lockId)`. Enforcing inside those methods would change what those calls do today, for example when a caller passes a stale or placeholder id. It would also require building a `LockException` here, and this class does not construct one anywhere. Read-only queries let callers adopt the check where it fits. The existing methods keep their behaviour, and I will say so in a comment on `setCurrentDest` so nobody assumes it enforces anything.

So the class gains three small queries, placed next to the lock code they describe. `getLockId` returns the stored id, 0 when free. `isLockedBy(lockId)` is true only when the output is locked and the stored id equals the given one. `isAccessibleBy(lockId)` is true when the output is free or locked under that id, which is the check a caller wants before changing the current destination. The router already casts to `MonitoringOutputImpl` before locking and routing. Adding these to the class alone is therefore enough for it, and the `MonitoringOutput` interface and its other implementers stay untouched.

Edge cases follow from the existing invariant that a locked output never stores 0. `isLockedBy(0)` is therefore always false: no id, including 0, ever "owns" a free output. `isAccessibleBy` on a free output is true for any id. Suppose locking stores 42. Today `isLocked()` is true and that is all a caller can learn. With the new queries, `getLockId()` is 42, `isLockedBy(42)` and `isAccessibleBy(42)` are true, and `isLockedBy(7)` and `isAccessibleBy(7)` are false. After `setLocked(false, 42)`, `getLockId()` is 0, `isLockedBy(42)` is false and `isAccessibleBy(7)` is true.

Nothing is added to serialized state or to `saveConfig`, so the stored XML is unchanged, and equals and hashCode still ignore the lock. A test should lock an output, use the returned id to check these answers, then unlock and check them again. It should also assert that `isLockedBy(0)` is false in both states.

@@ -70,6 +70,21 @@
 
     public boolean isLocked() {
         return m_lockId != 0;
+    }
+
+    /**
+     * Returns the id of the lock currently held, or 0 when the output is unlocked.
+     */
+    public int getLockId() {
+        return m_lockId;
+    }
+
+    /**
+     * Tells whether the output is locked under the given id. Always false for an unlocked output,
+     * and since a lock never stores 0, an id of 0 never matches.
+     */
+    public boolean isLockedBy(int lockId) {
+        return isLocked() && m_lockId == lockId;
     }
 
     /**
@@ -110,6 +125,18 @@
         m_comment = comment;
     }
 
+    /**
+     * Tells whether a caller presenting the given lock id may change this output: true when the
+     * output is free, or when it is locked under that same id.
+     */
+    public boolean isAccessibleBy(int lockId) {
+        return !isLocked() || isLockedBy(lockId);
+    }
+
+    /**
+     * The lock id is not checked here; callers that need ownership should test isAccessibleBy
+     * first.
+     */
     public void setCurrentDest(int destId, int lockId) throws LockException {
         this.m_currentDest = destId;
     }
